The NF-e report screen always opens in the same state: status 'C', emission in the last thirty days, tipoAmbiente '1' and a fixed window title. Code that wants to take the user straight to another slice of the report cannot do so, and the user must refill those filters by hand.

Let the code that opens the screen choose the starting status, emission period and tipoAmbiente, and add a short text after the title so that windows can be told apart. An empty choice of codes or a missing period should be refused. Opening the screen without choices must work exactly as today.

The screen has one constructor, and it takes no arguments. By the time it returns, three filters already hold values: the status filter receives a char array with 'C', the emission date filter selects LAST_THIRTY_DAYS, and the tipoAmbiente filter receives a char array with '1'. All three are literals in the method that fills the filter band, so nothing outside the class has a say in them. The window title is equally fixed, since it is whatever the bundle gives for NfeRelatorio.titulo.

Those are sensible values for somebody who opens the report from the menu, where the program simply writes new NfeReportViewer(). They are a poor fit for any other entry point. A shortcut that should show another status can only open the standard screen and leave the user to change the filter. Two such windows side by side would also carry the same title, even if the user then filters them differently.

The need is therefore for a starting state that belongs to the caller, with today's values as the fallback. I want a small public static nested class, ValoresIniciais, whose fresh instance holds exactly 'C', '1' and LAST_THIRTY_DAYS, plus no title text. A second constructor accepts it, and the existing one delegates with an untouched instance. That way there is one setup path, and the defaults live in one place instead of being repeated in two constructors.

I considered a constructor with four separate parameters. It would be shorter, but two of them would be char arrays side by side, and swapping status with tipoAmbiente would compile without complaint. Named methods that each replace one value read better at the call site, and a caller who cares only about the status does not have to restate the rest. Setters on the viewer itself would not do either: the band is filled during construction, so they would arrive after the filters already have their values.

Grouping and measures are tempting candidates for the same object, but I leave them out. The file's own description says they come from an NfeAnalise cube, and the comment on the permission check says the cube is created after that check. A caller would have no handle on the cube's dimensions before construction, and letting it supply its own cube would disturb that order. The three prefilled filters and the title have no such dependency.

The permission check has to stay the first statement that does any work on the screen. With delegation, the only things that happen earlier in the class's own code are the bundle lookup in the field initializer and the creation of the ValoresIniciais object, which merely holds a few fields. The comment above the check, which says that cube, orientation and filters are not set up when it fails, therefore remains true for both constructors.

The values are needed only while the screen is being assembled, so I pass them as a parameter through init and initFiltros and do not keep a field. A field would suggest that changing the object later affects an open window, which it does not. The order of those calls does not move: service, title, then filters.

Take the plain case first. Today new NfeReportViewer() passes {'C'} to the status filter, LAST_THIRTY_DAYS to the date filter and {'1'} to tipoAmbiente, and sets the bare bundle title. Under the new constructor pair the same call builds an untouched ValoresIniciais, and the same three values reach the same three calls. The title text is null, so montarTitulo returns the bundle string unchanged. The existing menu call compiles and opens the same screen.

Now a caller that passes new ValoresIniciais().comStatus('X').comComplementoTitulo(" Conferência "), with 'X' standing for any status code. There is no way to express this at present. With the new code the status filter starts on {'X'}, the period and tipoAmbiente keep LAST_THIRTY_DAYS and {'1'}, and the title becomes the bundle text followed by " - Conferência", because the surrounding spaces are trimmed. A title text that is null or only blanks leaves the plain title, so no window ends in a dangling dash.

Empty selections need a decision. comStatus() with no arguments compiles, since the parameter is variable length, and would hand an empty array to setFilteredValues. Whether the filter reads that as everything or as nothing would have to be checked in the filter band library, and a report that silently starts on the wrong one is worse than an early failure. I reject null and empty code lists with an IllegalArgumentException that says which value is at fault. A null period is rejected for the same reason, at the call that supplied it and not deep inside the filter.

Arrays also deserve care. A caller may pass its own char array and reuse it later, so the object stores a copy. The filter may in turn keep the array it is given, so I pass a clone to setFilteredValues as well. Today each screen gets a fresh array from the literal, and cloning keeps that property even when the same ValoresIniciais opens two windows.

I do not check that a status or tipoAmbiente code is one that the filter offers. The possible values belong to nfePresentation, and duplicating them here would create a second list to keep in step. The Javadoc states that the codes are handed over as they come. The title text is likewise shown as the caller writes it, so translating it is the caller's business; only the base title comes from the bundle.

These remain starting values and nothing more. They go through the same setFilteredValues and selectInterval calls as now, so the user should be able to change them afterwards just as today. The type of the filter parameters does not change, and getFilterParams keeps its cast. The business unit filter, which follows the emission date in the band, gets no starting value from the new object, so a caller cannot use it to influence that filter. The file's opening description mentions the defaults as fixed, so it has to say that a caller may replace them.

A test should pin the untouched case first: no arguments means 'C', '1', the thirty-day period and the plain title. Next, replacing only one value must leave the others at their defaults, and changing the caller's array after comStatus must not alter the stored codes. Finally comStatus(), comTipoAmbiente() and comPeriodoEmissao(null) must each throw IllegalArgumentException, and a blank title text must give the plain title. The refusals need no screen at all, which makes them cheap to cover; the rest probably needs a session that holds the view permission.

@@ -3,8 +3,10 @@
  * landscape orientation. It takes the dimensions and measures from an NfeAnalise cube, grouping by
  * business unit by default with ten tax and freight measures pre-selected, and then calls init.
  * init fetches the report service, sets the title and fills the filter band with a long list of
- * NF-e and item filters. Some filters carry defaults: status 'C', emission in the last thirty
- * days, and tipoAmbiente '1'. generateReport sends the filled RelatorioNfeFilterParams to
+ * NF-e and item filters. Three filters start filled in: status 'C', emission in the last thirty
+ * days, and tipoAmbiente '1', unless the caller hands other ValoresIniciais to the constructor.
+ * The same object can add a text to the title. generateReport sends the filled
+ * RelatorioNfeFilterParams to
  * RelatorioServices under the report name "Nfe".
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -43,7 +45,20 @@
     private RelatorioServices relatorioServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
+    /**
+     * Opens the report with the usual starting values, those of an untouched ValoresIniciais.
+     */
     public NfeReportViewer() throws PermissionException {
+        this(new ValoresIniciais());
+    }
+
+    /**
+     * Opens the report with the starting values chosen by the caller. They are read only while the
+     * screen is being built, so changing the object afterwards does not affect an open screen.
+     *
+     * @param valoresIniciais starting filter values and title text, never null
+     */
+    public NfeReportViewer(ValoresIniciais valoresIniciais) throws PermissionException {
         // Checked before the cube, orientation or filters are created, so none of that setup runs
         // when the check fails.
         Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_NFE, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
@@ -68,18 +83,30 @@
 
         // Called last, after dimensions and measures are in place, so the title and filters are
         // added to a fully configured viewer.
-        init();
-    }
-
-    private void init() {
+        init(valoresIniciais);
+    }
+
+    private void init(ValoresIniciais valoresIniciais) {
         relatorioServices = Services.getService(RelatorioServices.class);
 
-        this.setWindowTitle(bundle.getString("NfeRelatorio.titulo"));
-
-        this.initFiltros();
-    }
-
-    private void initFiltros() {
+        this.setWindowTitle(montarTitulo(valoresIniciais.complementoTitulo));
+
+        this.initFiltros(valoresIniciais);
+    }
+
+    /**
+     * Returns the report title, followed by the given text when there is one. A null or blank text
+     * leaves the plain title.
+     */
+    private String montarTitulo(String complemento) {
+        String titulo = bundle.getString("NfeRelatorio.titulo");
+        if (complemento == null || complemento.trim().isEmpty()) {
+            return titulo;
+        }
+        return titulo + " - " + complemento.trim();
+    }
+
+    private void initFiltros(ValoresIniciais valoresIniciais) {
         // The parameters object is installed before any filter is added, and getFilterParams later
         // casts the band's filled params back to this type.
         this.filterBand.setFilterParams(new RelatorioNfeFilterParams());
@@ -97,10 +124,10 @@
 
         // Status
         filterUtilities.adicionarFiltroStatus(nfePresentation, nfePresentation.getProperties("status").getPropertyName(), "filterStatus")
-                .setFilteredValues(new char[]{'C'});
-
-        //DATA EMISSÃO: last 30 days selected by default
-        filterUtilities.adicionarFiltroData("filterDataEmissao", "NfeRelatorio.ui.filterDataEmissao").selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+                .setFilteredValues(valoresIniciais.status.clone());
+
+        //DATA EMISSÃO: last 30 days selected unless the caller chose another period
+        filterUtilities.adicionarFiltroData("filterDataEmissao", "NfeRelatorio.ui.filterDataEmissao").selectInterval(valoresIniciais.periodoEmissao);
 
         //FILTER UNIDADE NEGOCIO
         EntityFilterItem<UnidadeNegocioDTO> filtroUnidadeNegocio = filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
@@ -172,7 +199,7 @@
 
         //TIPO AMBIENTE
         filterUtilities.adicionarFiltroPossibleValues("Nfe.ui.tipoAmbiente", nfePresentation, "tipoAmbiente", "filterTipoAmbiente")
-                .setFilteredValues(new char[]{'1'});
+                .setFilteredValues(valoresIniciais.tiposAmbiente.clone());
 
         //UF ORIGEM
         filterUtilities.adicionarFiltroUF("filterUFOrigem", "NfeRelatorio.ui.filterUFOrigem");
@@ -200,6 +227,70 @@
         // The cast holds because a RelatorioNfeFilterParams was installed in initFiltros.
         return (RelatorioNfeFilterParams) this.filterBand.getFilledFilterParams();
     }
+
+    /**
+     * Values the report screen starts with. A new instance holds the usual ones. Each method
+     * replaces one of them and returns this same object, so the calls can be chained. One instance
+     * may open several screens.
+     */
+    public static class ValoresIniciais {
+
+        private char[] status = new char[]{'C'};
+        private char[] tiposAmbiente = new char[]{'1'};
+        private PeriodFilterItemInterval periodoEmissao = PeriodFilterItemInterval.LAST_THIRTY_DAYS;
+        // Null while the window keeps the plain report title.
+        private String complementoTitulo;
+
+        /**
+         * Replaces the status codes selected at the start. The codes go to the filter as they
+         * come, without checking that it offers them.
+         *
+         * @throws IllegalArgumentException if no code is given
+         */
+        public ValoresIniciais comStatus(char... status) {
+            this.status = copiarCodigos("status", status);
+            return this;
+        }
+
+        /**
+         * Replaces the tipoAmbiente codes selected at the start, handed over like the status ones.
+         *
+         * @throws IllegalArgumentException if no code is given
+         */
+        public ValoresIniciais comTipoAmbiente(char... tiposAmbiente) {
+            this.tiposAmbiente = copiarCodigos("tipoAmbiente", tiposAmbiente);
+            return this;
+        }
+
+        /**
+         * Replaces the emission period selected at the start.
+         *
+         * @throws IllegalArgumentException if the period is null
+         */
+        public ValoresIniciais comPeriodoEmissao(PeriodFilterItemInterval periodoEmissao) {
+            if (periodoEmissao == null) {
+                throw new IllegalArgumentException("Informe o período de emissão");
+            }
+            this.periodoEmissao = periodoEmissao;
+            return this;
+        }
+
+        /**
+         * Sets the text shown after the report title. Null or blank keeps the plain title.
+         */
+        public ValoresIniciais comComplementoTitulo(String complementoTitulo) {
+            this.complementoTitulo = complementoTitulo;
+            return this;
+        }
+
+        // Copies the codes, so that later changes to the caller's array have no effect here.
+        private static char[] copiarCodigos(String nome, char[] codigos) {
+            if (codigos == null || codigos.length == 0) {
+                throw new IllegalArgumentException("Informe ao menos um valor para " + nome);
+            }
+            return codigos.clone();
+        }
+    }
 
 
 
